Starting the date selection screen for a price alert is harder to follow than it should be. One method both assembles everything the screen receives and launches it, and its comment mixes the rule about where the result goes with the rule about what an extra may hold. Three of the extras go in under named keys, while the configuration goes in under a bare string. Please tidy this so that each concern reads on its own and every extra has a named key. Callers, the extras received and the result routing must stay exactly as they are.

`startForResult` does two jobs today. It builds an `Intent` aimed at `PriceAlertSelectDateActivity` and fills it with four extras, and then it calls `startActivityForResult` on the fragment so that the answer comes back there. Neither job is difficult, but they share one body, one very long signature and one comment. That comment moves from result routing in its first sentence to what `putExtra` accepts in its second, which is a fair sign that two subjects have been folded together.

The second awkward spot is the configuration key. `ENABLE_NIGHTS`, `SELECTED_NIGHTS` and `SELECTED_MONTHS` are constants, yet the configuration is stored under the literal `"currentConfiguration"` typed straight into the call. Someone scanning the constants to learn what this screen receives finds three entries and misses the fourth. The literal also gives no hint that it is a contract with a reader elsewhere, so it looks safer to rename than it is.

I want the contents of the launch request in a private static method of its own, `createSelectDateIntent`, with `startForResult` left to say who launches it and who gets the answer. The comment then divides along the same line: the routing sentence stays on the public method, and the remark that `selectedNights` must be serializable or parcelable moves to the place where `putExtra` is actually called. The new method needs only a `Context`, not the fragment, and its parameter type makes that plain. It costs one import.

Inside that method I can also drop the repeated `intent.` prefix. Each `putExtra` overload returns the same `Intent`, so the calls chain from the constructor and the chain is what gets returned. The arguments keep their declared types, so the compiler selects the same overloads as it does now: the boolean one for `enableNights`, and for the other three whichever one their types resolve to already. The order of the extras stays the same too, though nothing should depend on it.

I considered gathering the launch values into a small parameter object, since four values now travel through two signatures. That would either change what callers pass or add a type used once and unpacked immediately, which is more machinery than four extras deserve. I also considered making the intent-building method public. The flight and hotel alert fragments both go through `startForResult` with the shared request code, so nothing needs the bare intent, and a private method leaves the class with the same public surface.

For the configuration key I choose a private constant, `CURRENT_CONFIGURATION`, whose value is the same string. The three selection keys are public because other code reads the selection by them. The configuration is different: callers hand it over as an argument and have no use for its key. Whatever picks it up on the receiving side is probably shared screen code that looks it up by that exact text, so the value must not change, and the comment on the constant should say so.

Take a call with `requestCode` 1, `enableNights` true, some nights value and a list holding one month string. Under the present lines the intent carries `"currentConfiguration"`, `"enableNights"` set to true, `"selectedNights"` and `"selectedMonths"` with that one-element list, and the fragment starts it with code 1. Under the new lines the same four names hold the same four values and the fragment starts it with code 1. With `enableNights` false and code 7, both forms store false and launch with 7; the request code never enters the intent in either.

The edge cases keep their present shape as well. Null nights or months are still passed straight to `putExtra`, with no check before or after. A null fragment still fails on `fragment.getActivity()`, which remains the first thing evaluated. A fragment that is not attached still passes a null context to the `Intent` constructor, only one call deeper. I am not adding guards, because a caller would notice a launch that quietly does nothing. The signature of `startForResult` keeps its parameter order and types; I only wrap it, so that the two parameter lists can be compared at a glance.

A useful test would call `startForResult` on a fragment that captures the launch, then assert the target class, the request code and all four extras. It should spell the keys out as literal strings, not through the constants, because a check that reuses the constants would still pass if someone altered a value. The configuration key matters most there, since it is private and a mistake in it would show up only when the screen opens.

@@ -6,6 +6,7 @@
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,13 @@
 	public static final String SELECTED_MONTHS = "selectedMonths";
 
 	/**
+	 * Extra key for the configuration. Callers pass the configuration as an argument and never need
+	 * the key, so it is private; the string must not change, because the receiving side looks the
+	 * configuration up by this exact text.
+	 */
+	private static final String CURRENT_CONFIGURATION = "currentConfiguration";
+
+	/**
 	 * A fixed request code that callers can pass to `startForResult` and match in
 	 * `onActivityResult`.
 	 */
@@ -38,15 +46,12 @@
 
 	/**
 	 * The result is routed back to the given fragment rather than to its activity because
-	 * `startActivityForResult` is called on the fragment. `selectedNights` must be serializable or
-	 * parcelable for `putExtra` to accept it.
+	 * `startActivityForResult` is called on the fragment.
 	 */
-	public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration, int requestCode, boolean enableNights, PriceAlertNights selectedNights, ArrayList<String> selectedMonths) {
-		Intent intent = new Intent(fragment.getActivity(), PriceAlertSelectDateActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra(ENABLE_NIGHTS, enableNights);
-		intent.putExtra(SELECTED_NIGHTS, selectedNights);
-		intent.putExtra(SELECTED_MONTHS, selectedMonths);
+	public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration, int requestCode,
+			boolean enableNights, PriceAlertNights selectedNights, ArrayList<String> selectedMonths) {
+		Intent intent = createSelectDateIntent(fragment.getActivity(), currentConfiguration, enableNights,
+				selectedNights, selectedMonths);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -80,4 +85,17 @@
 		setTitle(R.string.selectDates);
 	}
 
+	/**
+	 * Puts together everything this screen receives when it is launched. `selectedNights` must be
+	 * serializable or parcelable for `putExtra` to accept it.
+	 */
+	private static Intent createSelectDateIntent(Context context, CurrentConfiguration currentConfiguration,
+			boolean enableNights, PriceAlertNights selectedNights, ArrayList<String> selectedMonths) {
+		return new Intent(context, PriceAlertSelectDateActivity.class)
+				.putExtra(CURRENT_CONFIGURATION, currentConfiguration)
+				.putExtra(ENABLE_NIGHTS, enableNights)
+				.putExtra(SELECTED_NIGHTS, selectedNights)
+				.putExtra(SELECTED_MONTHS, selectedMonths);
+	}
+
 }
